In the driver queue list, only the first request can ever be accepted or denied. An owner of the list that can handle several drivers at once has to clear them one at a time, and it cannot pause the queue either. Let the owner choose how many requests at the front are open for a decision. It should be able to change that number while the list is displayed, and the buttons should follow. Zero closes every row, and a negative number is rejected. Owners that choose nothing keep today's single open row.

Today the rule that one request is open at a time is fixed inside the holder. `bind` sets both `isAllowAccept` and `isAllowDeni` to `position == 0`, so for a list [A, B, C] request A gets true, while B and C get false. No argument or property of `DriverQueueAdapter` influences that. An owner that wants two requests open, or none for a while, has no way to say so.

The rule sits in a second place as well. `onCurrentListChanged` compares the id of the first element in the previous and the current list, and it rebinds every row when the two differ. That is needed because the flags depend on position, and a row that the diff only moves is not bound again. So the number one is written into the code twice, once as a position check and once as a comparison of heads, and both places have to learn the new limit together.

If I generalised only the flags, the result would be wrong in a way that is easy to miss. Take a limit of two and a change from [A, B, C, D] to [A, C, D]. The head is A before and after, so the present comparison triggers nothing. C has moved from position 2 to position 1 and should now be open, but its row keeps the flags from its earlier bind and stays closed. The list comparison therefore has to look at every open position.

I add a public `openRows` property on the adapter with a default of 1. A constructor parameter would also work, but it would fix the number at creation, and pausing or widening the queue is something an owner wants to do while the list is displayed. The driver queue fragment and its search counterpart both construct the adapter with an `AppExecutors` and themselves as the callback. Those calls compile unchanged and keep one open row. Asking `QueueAction` for the number would be worse, because every implementer would have to deal with it and the adapter would not learn when the answer changes.

In `bind` the flags become `position < openRows`. With `openRows` at 1 this is true for position 0 only, exactly as `position == 0` is today, since bound positions are never negative. With `openRows` at 2, B at position 1 changes from false to true and C at position 2 stays false. With 0, no position passes. `DriverQueueViewHolder` is a nested class without a reference to the adapter, so the number has to be handed in. I put it last with a default of 1, so an existing call to `bind` with three arguments still means the same.

For list changes I compare the ids of the first `openRows` requests as sets, through a small private helper called `openIds`. In the example with A, C and D, the sets are {A, B} and {A, C}. They differ, so the three remaining rows are rebound and C gains its buttons. Sets are the right comparison because order inside the open part does not affect the flags: going from [A, B, C] to [B, A, C] with a limit of two leaves A and B open and C closed, so there is nothing to repair.

With the default of 1 the comparison gives the same decisions as now. Going from [A, B, C] to [B, C] compares {A} with {B} and rebinds both rows. Two empty lists give two empty sets and trigger nothing, while going from empty to non-empty still triggers a rebind. With `openRows` at 0 both sets are always empty, so no list change causes this extra rebind, which is correct because every row is closed anyway.

Changing the number itself also has to reach the rows that are already bound. Rows below both the old and the new limit stay open, and rows past both stay closed, so the setter rebinds only the range in between, capped at `itemCount`. With three rows, going from 1 to 5 gives start 1 and end 3, so two rows are rebound from position 1. Going back from 5 to 1 touches the same two rows. Going from 4 to 6 gives start 4 and end 3, and the `start < end` check skips the notification, as it also does when the same value is set twice.

A negative number has no meaning here, and `take` would throw on it later, during a list update, far from the mistake. I reject it with `require` before anything else in the setter, so the caller gets an `IllegalArgumentException` immediately and the old limit stays in force. A number larger than the list is legitimate and simply opens the whole queue.

The setter and a list update can interleave, because the diff probably runs in the background through `AppExecutors`. If `openRows` changes first, the setter repairs the rows of the list currently displayed. When the new list arrives, `openIds` applies the new limit to both lists, which matches the state those rows are in. The setter notifies the adapter, so it belongs on the main thread like any other adapter update, and I say so in its comment.

A test should pin the default first: only position 0 open, with a rebind when the head id changes. It should then cover a limit of two where the second request leaves and the head stays, since that is the case the head comparison misses. For the setter, it should check the notified range when the limit grows and shrinks, the silence on an empty list or an equal value, zero closing all rows, and a negative value throwing while the previous limit survives.

@@ -1,9 +1,10 @@
 /*
- * Lists registration requests as a queue in which only the first row can be accepted or denied.
+ * Lists registration requests as a queue in which only the rows at the front can be accepted or
+ * denied: the first row by default, or as many rows as openRows says.
  * The owner supplies a QueueAction that handles the button clicks and answers whether a request's
- * group counts as a member. onBindViewHolder hands bind the adapter position and that callback.
- * onCurrentListChanged rebinds rows when the head changes so the position-based flags follow the
- * new first row.
+ * group counts as a member. onBindViewHolder hands bind the adapter position, that callback and
+ * the current openRows. onCurrentListChanged rebinds rows when other requests take the open
+ * positions, so the position-based flags follow the queue.
  */
 package vn.solbetor.androidx.taxi.screens.adapters
 
@@ -25,10 +26,28 @@
     CoreAdapter<RegistrationRequest>(appExecutors, RegistrationDiff()) {
 
     /**
-     * The position is read only inside bind to set the head flags; it is not stored on the holder.
+     * How many rows at the front of the queue may be accepted or denied. The default of 1 opens
+     * only the head, 0 closes every row, and a value above the list size opens the whole queue.
+     * Setting it while the list is shown rebinds just the rows whose buttons change. Like other
+     * adapter updates, this belongs on the main thread.
+     */
+    var openRows: Int = 1
+        set(value) {
+            require(value >= 0) { "openRows must not be negative: $value" }
+            // Rows below both limits stay open and rows past both stay closed, so only those in
+            // between are rebound; the list may end before either limit.
+            val start = minOf(field, value)
+            val end = minOf(maxOf(field, value), itemCount)
+            field = value
+            if (start < end) notifyItemRangeChanged(start, end - start)
+        }
+
+    /**
+     * The position and openRows are read only inside bind to set the accept/deny flags; neither is
+     * stored on the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DriverQueueViewHolder).bind(getItem(position), position, callBack)
+        (holder as DriverQueueViewHolder).bind(getItem(position), position, callBack, openRows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverQueueViewHolder {
@@ -36,28 +55,37 @@
     }
 
     /**
-     * For example, going from [A, B, C] to [B, C] changes the head id, so both remaining rows are
-     * rebound and B gains the buttons. Two empty lists both give null and trigger nothing, while
-     * empty to non-empty does trigger a rebind.
+     * For example, with openRows at 1, going from [A, B, C] to [B, C] changes the open ids from
+     * {A} to {B}, so both remaining rows are rebound and B gains the buttons. With openRows at 2,
+     * going from [A, B, C] to [B, A, C] leaves the open ids the same and triggers nothing. Neither
+     * do two empty lists, while empty to non-empty triggers a rebind unless openRows is 0.
      */
     override fun onCurrentListChanged(previousList: MutableList<RegistrationRequest>, currentList: MutableList<RegistrationRequest>) {
-        // Rows the diff only moved are not bound again, so a new head is rebound here to take the
-        // accept/deny flags of position 0 (and the old head to drop them).
-        if (previousList.firstOrNull()?.id != currentList.firstOrNull()?.id) notifyItemRangeChanged(0, itemCount)
+        // Rows the diff only moved are not bound again, so a row that crosses the openRows limit
+        // is rebound here to take the accept/deny flags (or to drop them). Order inside the open
+        // part does not affect the flags, hence the sets.
+        if (openIds(previousList) != openIds(currentList)) notifyItemRangeChanged(0, itemCount)
     }
+
+    private fun openIds(list: List<RegistrationRequest>) = list.take(openRows).map { it.id }.toSet()
 
     class DriverQueueViewHolder(binding: ViewDriverRequestBinding) :
         DataBindingViewHolder<RegistrationRequest>(binding) {
 
-        fun bind(item: RegistrationRequest, position: Int, callBack: QueueAction) {
+        fun bind(
+            item: RegistrationRequest,
+            position: Int,
+            callBack: QueueAction,
+            openRows: Int = 1
+        ) {
             super.bind(item)
             binding.run {
                 this as ViewDriverRequestBinding
                 request = item
-                // Only the head of the queue, position 0, may be accepted or denied; both flags
-                // come from the position passed at bind time (rows are rebound when the head changes).
-                isAllowAccept = position == 0
-                isAllowDeni = position == 0
+                // Only the first openRows positions may be accepted or denied; both flags come from
+                // the values passed at bind time (rows are rebound when the open part changes).
+                isAllowAccept = position < openRows
+                isAllowDeni = position < openRows
                 // Both branches set visibility because holders are recycled, so a member icon left
                 // from an earlier request must be hidden again.
                 if (callBack.isMember(item.group_id)) {
